The S1 packet spells out its payload layout twice: once as numbered reads when a received packet is parsed, and again as a sequence of writes when one is serialized. Only a comment asks maintainers to keep the two in step, so moving or adding a field on one side alone would silently put values into the wrong attributes. Make the payload order something that is stated once and governs both directions. The wire format, the field indices 2 to 11, the constructors, the accessors and the values sent must all stay exactly as they are today.

The S1 payload has ten values, and the class describes their order in two independent ways. The List constructor assigns each attribute from a literal index, starting with getField(2) for the operation type and ending with getField(11) for the extra attributes. The serialize method calls refreshFields and then makes ten addField calls, where the position of each call decides the position on the wire. Nothing in the language connects the two lists.

The present code admits this. The Javadoc on the List constructor repeats the whole mapping in words and finishes by telling the reader to change it too if serialize is reordered. That makes three statements of the same order, one of them prose. Today they agree, so there is no wrong behaviour to repair. What I want to remove is the way a reasonable future change can break the class without anything failing loudly.

A concrete case shows the risk. Suppose the currency is "PLN" and the cashback is "500", and someone swaps those two addField calls in serialize but forgets the constructor. The outgoing payload then has "500" at index 8 and "PLN" at index 9. A List constructor left as it is reads index 8 into currencyCode and index 9 into cashbackAmount, so a packet read back from those fields reports a currency of "500" and a cashback of "PLN". Both are strings, so neither the compiler nor the assignments object.

The cause is that one side is addressed by number and the other by sequence. Replacing the literals with named constants would make the constructor easier to read, but serialize would still depend on call order, and the two could still drift apart. I need one sequence that both directions walk through.

I considered holding the values in a table keyed by field and looping over it in both places. That also gives a single order, but it changes how every attribute is stored, so every getter and setter has to be rewritten to reach its value through a key. It is a lot of disturbance in code that has nothing to do with the fault, and the plain private strings are easier to follow in a debugger.

The shape I prefer keeps the string attributes and adds one private method, exchangePayload, that visits them in wire order. Each step hands the current value to a small cursor object and stores whatever the cursor returns. A reading cursor ignores the current value and returns the next received field. A writing cursor appends the current value to the outgoing fields and returns it untouched. The method does not know which direction it is serving, which is exactly why the order cannot differ between them.

The reading cursor needs a starting point, because the payload follows the base fields. I give that its own constant, FIRST_PAYLOAD_INDEX, with the value 2, which is the index the constructor uses now for the operation type. The cursor returns the field at its index and then advances by one, so ten steps cover 2 through 11 and the last one lands on the extra attributes, as at present. The writing cursor needs no index, since addField appends.

Take a received packet whose fields at 2, 3 and 4 are "S", "T1" and "17". Under the present lines the constructor sets operationType to "S", ecrId to "T1" and saleDocumentId to "17" through three separate literals. With the shared sequence, the first step reads index 2, the second index 3 and the third index 4, and the same three attributes receive the same three values. Each getField call also happens in the same order as before, so whatever getField does for a short list, it does at the same point.

For the outgoing direction, one existing caller sets the operation type to "S", leaves the net amount and VAT as empty strings, sets the currency to "PLN" and the maximum cashback to "0". Today serialize appends the operation type, ECR identifier, document number, gross amount, "", "", "PLN", the cashback, "0" and finally an empty string for the extra attributes. The writing cursor makes the same ten addField calls with the same arguments. The empty values matter here: they have to be appended, not skipped, or everything behind them would shift.

Null needs the same care. If somebody sets an attribute to null, the present code passes that null straight to addField. The writing cursor does the same, without substituting an empty string or rejecting it. Whether addField accepts null is a matter for the base class, and this work should not decide it differently.

One new property is worth stating honestly: serialize now assigns each attribute to itself, because the shared method always stores the cursor's result. For a packet used by one thread that has no effect. If another thread called a setter in the middle of serialization, the new value could be overwritten by the old one. The class has no synchronization around these writes today, and a packet is probably filled and then sent by the same thread, so I accept this in exchange for having one method and not two.

Initialization order also stays safe. The attribute initializers run after the base constructor and before the rest of the List constructor, so the reading pass overwrites the empty strings just as the direct assignments do now. The cursors are created only when the constructor body or serialize runs, and the start index is a compile-time constant. Keeping refreshFields first in serialize is essential, because the payload has to land after the base fields.

The comments have to follow the code. The constructor's Javadoc should stop warning about a manual sync that is no longer needed, and the index numbers move next to the individual steps, where someone comparing the class with a protocol description will look for them. The remark that only the List constructor can fill the extra attributes, and that a packet from the no-arg constructor sends an empty string there, remains true and belongs with the last step. The comment in serialize should point to the shared method as the source of the order.

A useful test builds a received packet from a list with a distinct value at every payload index and checks each getter against its expected index, from 2 for the operation type to 11 for the extra attributes. A second one fills an outgoing packet with distinct values and checks the absolute positions after serialization, including the empty last field. A round trip alone is not enough: with a shared sequence, a mistaken swap would affect both directions and still come back intact, so the wire positions themselves need pinning down.

@@ -4,13 +4,17 @@
  * cashback, plus extra attributes. Every value is held as a string. This class neither formats nor
  * checks the amounts. The no-arg constructor starts an outgoing packet with a generated token. The
  * List constructor reads a received one from field indices 2 to 11, and serialize writes the same
- * values back in the same order.
+ * values back in the same order. Both directions go through exchangePayload, the only place that
+ * lists the payload fields in wire order.
  */
 package unnamed;
 
 import java.util.List;
 
 public class TfrobS1Packet extends ProtocolMessage2 {
+	
+	/* Index of the first payload field in a received packet. The base fields come before it. */
+	private static final int FIRST_PAYLOAD_INDEX = 2;
 	
 	private String operationType="";               /* operation type                         */
 	private String ecrId="";                            /* ECR identifier                         */
@@ -33,61 +37,51 @@
 	}
 	
 	/**
-	 * Index mapping: 2 operation type, 3 ECR id, 4 document number, 5 gross, 6 net, 7 VAT, 8
-	 * currency, 9 cashback, 10 maximum cashback, 11 extra attributes. If you reorder serialize,
-	 * change this too.
+	 * Reads a received packet. The payload starts at FIRST_PAYLOAD_INDEX, and exchangePayload
+	 * gives the index of each field.
 	 */
 	public TfrobS1Packet(List field) {
 		super(field);
 		
-		operationType = getField(2);
-		ecrId = getField(3);
-		saleDocumentId = getField(4);
-		saleAmountGross = getField(5);
-		saleAmountNet = getField(6);
-		vatAmount = getField(7);
-		currencyCode = getField(8);
-		cashbackAmount = getField(9);
-		maxCashbackAmount = getField(10);
-		extraAttributes = getField(11);
+		exchangePayload(new PayloadReader());
 	}
 	
 	@Override
 	protected void serialize() {
-		// refreshFields runs before the addField calls, so the payload is appended after the base
-		// fields. The order of the calls below sets the field order on the wire.
+		// refreshFields runs before the payload is written, so the payload is appended after the
+		// base fields. exchangePayload sets the field order on the wire.
 		refreshFields();
 		
-		/* typ operacji */
-		addField(operationType);
-	
-		/* ECR identifier */
-		addField(ecrId);
-		
-		/* Numer dokumentu sprzedaży */
-		addField(saleDocumentId);
-		
-		/* Kwota sprzedaży brutto */
-		addField(saleAmountGross);
-		
-		/* Wartość sprzedaży netto */
-		addField(saleAmountNet);
-		
-		/* VAT amount */
-		addField(vatAmount);
-		
-		/* Currency code */
-		addField(currencyCode);
-		
-		/* Cashback amount */
-		addField(cashbackAmount);
-		
-		/* Maximum cashback amount */
-		addField(maxCashbackAmount);
-		
-		// extraAttributes can only be filled by the List constructor. A packet built with the
+		exchangePayload(new PayloadWriter());
+	}
+	
+	/**
+	 * The only list of the payload fields, in wire order. Reading and writing both run through it,
+	 * so a field moved or added here changes both directions together. The number in each comment
+	 * is the field index in a received packet.
+	 */
+	private void exchangePayload(PayloadCursor cursor) {
+		/* 2: typ operacji */
+		operationType = cursor.exchange(operationType);
+		/* 3: ECR identifier */
+		ecrId = cursor.exchange(ecrId);
+		/* 4: Numer dokumentu sprzedaży */
+		saleDocumentId = cursor.exchange(saleDocumentId);
+		/* 5: Kwota sprzedaży brutto */
+		saleAmountGross = cursor.exchange(saleAmountGross);
+		/* 6: Wartość sprzedaży netto */
+		saleAmountNet = cursor.exchange(saleAmountNet);
+		/* 7: VAT amount */
+		vatAmount = cursor.exchange(vatAmount);
+		/* 8: Currency code */
+		currencyCode = cursor.exchange(currencyCode);
+		/* 9: Cashback amount */
+		cashbackAmount = cursor.exchange(cashbackAmount);
+		/* 10: Maximum cashback amount */
+		maxCashbackAmount = cursor.exchange(maxCashbackAmount);
+		// 11: extraAttributes can only be filled by the List constructor. A packet built with the
 		// no-arg constructor sends an empty string here.
-		addField(extraAttributes);
+		extraAttributes = cursor.exchange(extraAttributes);
 	}
 	
 	/* operation type */
@@ -187,4 +181,31 @@
 				+ ", getDodatkoweAtrybuty()=" + getExtraAttributes() + "]";
 	}
 	
+	/**
+	 * Handles one payload field per call. The caller passes the current value of the field and
+	 * stores the value that comes back.
+	 */
+	private abstract static class PayloadCursor {
+		abstract String exchange(String current);
+	}
+	
+	/* Returns the received fields one after another, whatever the current value is. */
+	private class PayloadReader extends PayloadCursor {
+		private int index = FIRST_PAYLOAD_INDEX;
+		
+		@Override
+		String exchange(String current) {
+			return getField(index++);
+		}
+	}
+	
+	/* Appends the current value to the outgoing fields and returns it unchanged. */
+	private class PayloadWriter extends PayloadCursor {
+		@Override
+		String exchange(String current) {
+			addField(current);
+			return current;
+		}
+	}
+	
 }
